The game list only colours a finished game green when the screen is created. After the user plays a game and comes back, the button keeps its old look until the screen is rebuilt. The daily reset also runs only on creation. If the screen stays in the background past midnight, yesterday's green buttons remain, and a green button never gets its normal look back once its counter is cleared. Whenever the list comes back to the front, it should show today's real state for all twenty games. It should pick up new completions, apply the reset and restore the layout background of cleared games.

Today everything that decides a button's look happens once, inside onCreate. The stored "DateComplete" value, with the GamesPlay suffix appended, is compared against today's date. If they differ, the date is rewritten and the twenty "CompleteGameN_" counters are zeroed. Twenty separate if statements then paint a button with R.color.colorGreen when its counter is at least 1. Nothing runs again when the activity is resumed. The existing comment says as much: a game finished later appears green only when this screen is created again.

That is the normal path through the app, not an edge case. Every button writes its number under "GameCounter" and starts GameActivity1, and that screen probably raises the matching "CompleteGameN_1" counter when the game is done. Pressing back from there resumes this same GamesActivity instance, so onCreate does not run and the button stays uncoloured. Take game 3 with "CompleteGame3_1" at 0 when the list is created. The user finishes game 3 and GameActivity1 presumably stores 1. Back on the list, button 3 still shows the layout background under the present lines. With the new lines, onResume reads the counter, sees 1 >= 1 and paints button 3 green immediately.

The daily reset has the same weakness, and it adds a second problem. Suppose "DateComplete1" holds "2024-05-01" and game 5 is green. The user leaves the list in the background and returns on 2024-05-02. Today nothing happens: the counter is not reset and button 5 stays green. If a later onCreate did reset it, that would only work because the layout is inflated fresh. The colouring code uses setBackgroundResource only in the green direction, and it never has to undo green because it runs once on a freshly inflated layout. Once colouring runs repeatedly on the same views, it must be able to go both ways.

So the colouring has to move into a routine that onResume calls, and that routine must restore the original background when a counter is 0. A colour resource passed to setBackgroundResource replaces whatever drawable the layout assigned, so the original cannot be recovered afterwards. I capture each button's getBackground() right after the findViewById calls in onCreate, before any colouring, and keep it in an array. The else branch hands that drawable back with setBackgroundDrawable. I use that call instead of setBackground because it works on every API level the support-library based activity might run on. Setting the same drawable twice is a no-op inside View, so repeated resumes cost nothing.

Writing the refresh as twenty if/else pairs would double the repetition that is already there. Twenty green checks would become twenty green-or-restore branches, each with its own background slot. Instead I gather gameButton1 to gameButton20 into one array in game order, so index i holds game i + 1. The refresh then becomes a single loop that builds the key as "CompleteGame" + (i + 1) + "_" + the GamesPlay value. For game 7 with GamesPlay "1" that is "CompleteGame7_1", exactly the string the old literal concatenation produced. No stored key changes, and whatever GameActivity1 writes is still found.

I keep the twenty gameButtonN fields with their names and visibility. They are package-private and a Robolectric test builds this activity with setup(). A test in the same package may well read them, and the array is built from those fields rather than replacing them. The field comment currently says the fields exist so the colouring checks at the end of onCreate can reach them. That is no longer where colouring happens, so the comment has to say they feed the array.

The reset moves into its own private method for the same reason: onResume needs to call it. Its logic stays as it is. The date string comes from SimpleDateFormat with "yyyy-MM-dd", and plain equals decides whether the day changed. The new date is stored before the counters are cleared, which keeps the at-most-once-per-day guarantee even though the method is now called on every resume. Inside the reset, the twenty setIntValue lines become a loop from 1 to the array length. The keys are the same, and the count is tied to the button array, so a new game cannot be left out of the reset.

onCreate still calls the reset where the old block stood, after the buttons are looked up and the array is built, and before the listeners are attached. The GamesPlay write still precedes every key that is built, both in onCreate and in everything reached from onResume, since onResume always follows onCreate. The date variables that onCreate computed only for the reset move with it, so onCreate no longer builds them. The Date and SimpleDateFormat imports remain in use inside the method. The only new import is android.graphics.drawable.Drawable for the saved backgrounds.

Order during creation changes slightly. Previously the green checks ran before loadBannerAds and loadInterstitialAds. Now they run in onResume, after onCreate has loaded the ads. Nothing in the ad loaders touches the buttons, and the ads arrive asynchronously anyway, so the visible result on first display is the same. The activity lifecycle guarantees onResume before the screen is interactive. Robolectric's setup() also drives create, start and resume, so the existing test still gets an activity whose buttons are coloured.

On the very first resume a counter of 0 makes the refresh hand the button the drawable it already has, which leaves it untouched. That matches the old behaviour of leaving the layout background alone. A counter of 2 or more is still green, because the comparison stays >= 1 rather than == 1.

I leave the twenty click listeners as they are. They are not part of this problem, and each one writes its own literal number under "GameCounter", which GameActivity1 depends on. The comment on the last listener says a twenty-first game needs its own listener because nothing here loops over the buttons. That stops being true, since the refresh and reset now loop, so I reword it. It will say the listeners themselves are not looped and that a new game also needs an entry in the button array. The header comment of the class also describes colouring as a one-time step in onCreate, so it has to say that the date check and colouring repeat whenever the screen returns to the front.

One case remains uncovered. If the list is in the foreground across midnight and nothing pauses it, the reset waits until the next resume. Handling that would need a timer or a date-change receiver. A game can only be played by leaving this screen, so the next return is when the current state matters.

A test should pin down both directions on the resumed instance. Store "CompleteGame3_1" as 1 after setup, drive pause and resume, and assert that gameButton3's background is no longer the layout one. Then store "DateComplete1" as an earlier date and resume again. The test should check three things: every counter reads 0, "DateComplete1" equals today's formatted date, and gameButton3 has its original background drawable back. A resume on the same day with a green button should leave it green, which shows the reset did not fire twice.

@@ -2,15 +2,17 @@
  * Shows twenty game buttons and keeps a per-day completion state for each one in AdConfig, a
  * key-value store this screen shares with the game screen it opens. onCreate first sets
  * "GamesPlay" to "1". Every other key is built by appending that value. If the stored date differs
- * from today, all twenty "CompleteGameN_" counters are zeroed. Each button then stores its number
- * under "GameCounter" and opens GameActivity1, and buttons whose counter is at least 1 are painted
- * green. Twenty banners and two interstitials are then loaded, using ad unit ids that are also
- * read from AdConfig.
+ * from today, all twenty "CompleteGameN_" counters are zeroed. Each button stores its number
+ * under "GameCounter" and opens GameActivity1. Twenty banners and two interstitials are loaded,
+ * using ad unit ids that are also read from AdConfig. Every time the screen comes to the front
+ * the date check runs again and buttons whose counter is at least 1 are painted green, while the
+ * others keep or get back their layout background.
  */
 package com.evvabex.mpaisapluspro;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,11 +44,21 @@
     private InterstitialAd interstitialAd1;
     private InterstitialAd interstitialAd2;
     /**
-     * Kept as fields so the colouring checks at the end of onCreate can reach them. Field N, view
+     * Kept as fields and gathered into gameButtons once the layout is inflated. Field N, view
      * id GameN and key "CompleteGameN_" always refer to the same game.
      */
     Button gameButton1, gameButton2, gameButton3, gameButton4, gameButton5, gameButton6, gameButton7, gameButton8, gameButton9, gameButton10, gameButton11,
             gameButton12, gameButton13, gameButton14, gameButton15, gameButton16, gameButton17, gameButton18, gameButton19, gameButton20;
+    /**
+     * The twenty buttons in game order, so index i holds the button of game i + 1. The daily reset
+     * and the colouring loop over this array, so its length is the number of games.
+     */
+    private Button[] gameButtons;
+    /**
+     * The background each button had in the layout before any colouring, at the same index as in
+     * gameButtons. Needed because setBackgroundResource replaces it and it cannot be read back.
+     */
+    private Drawable[] layoutBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,6 @@
         // resolves to a fixed name, for example "DateComplete1" and "CompleteGame7_1". This write
         // must therefore happen before any of those keys are built.
         prefs.setValue("GamesPlay", "1");
-
-        // Today's date on the device clock as a fixed-width year-month-day string. Because the
-        // format is fixed, a plain string comparison below is enough to tell whether the day has
-        // changed.
-        Date date = new Date();
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String gameDate = sdf.format(date);
 
         // These lookups resolve against activity_games, so they must stay after setContentView or
         // every button comes back null.
@@ -97,37 +101,19 @@
         gameButton19 = (Button) findViewById(R.id.Game19);
         gameButton20 = (Button) findViewById(R.id.Game20);
 
-        // Reset the completion flags when the stored date differs from today
-        if (!prefs.getValue("DateComplete" + prefs.getValue("GamesPlay")).equals(gameDate)) {
-            // The new date is stored before the counters are cleared. A second launch on the same
-            // day therefore finds equal strings and keeps the counters, so the reset runs at most
-            // once per calendar day.
-            prefs.setValue("DateComplete" + prefs.getValue("GamesPlay"), gameDate);
-
-            // All twenty counters are zeroed together. Adding a game means adding its reset here,
-            // a listener below and a colouring check further down, each using the same number.
-            prefs.setIntValue("CompleteGame1_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame2_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame3_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame4_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame5_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame6_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame7_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame8_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame9_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame10_" + prefs.getValue("GamesPlay"), 0);
-
-            prefs.setIntValue("CompleteGame11_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame12_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame13_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame14_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame15_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame16_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame17_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame18_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame19_" + prefs.getValue("GamesPlay"), 0);
-            prefs.setIntValue("CompleteGame20_" + prefs.getValue("GamesPlay"), 0);
+        gameButtons = new Button[]{gameButton1, gameButton2, gameButton3, gameButton4, gameButton5, gameButton6, gameButton7, gameButton8, gameButton9, gameButton10,
+                gameButton11, gameButton12, gameButton13, gameButton14, gameButton15, gameButton16, gameButton17, gameButton18, gameButton19, gameButton20};
+
+        // Captured before any colouring, so each entry is the background the layout gave the
+        // button.
+        layoutBackgrounds = new Drawable[gameButtons.length];
+        for (int i = 0; i < gameButtons.length; i++) {
+            layoutBackgrounds[i] = gameButtons[i].getBackground();
         }
+
+        // Reset the completion flags when the stored date differs from today. onResume runs the
+        // same check again each time the screen returns to the front.
+        resetCompletionIfNewDay();
 
         // Each listener writes its own game number as a string under GameCounter and opens the
         // same GameActivity1. The Intent carries no extras, so GameCounter is the only way the
@@ -294,99 +280,15 @@
             @Override
             public void onClick(View view) {
                 prefs.setValue("GameCounter", "20");
-                // Last of the twenty listeners. A twenty-first game needs its own listener,
-                // because nothing here loops over the buttons.
-                startActivity(new Intent(getApplicationContext(), GameActivity1.class));
-            }
-        });
-
-        // A counter of 1 or more paints the button green. A counter of 0, which is always the case
-        // right after the daily reset above, leaves the layout's background. These checks run only
-        // in onCreate, so a game finished later appears green only when this screen is created
-        // again.
-        if (prefs.getIntValue("CompleteGame1_" + prefs.getValue("GamesPlay")) >= 1) {
-            // The colour resource id is passed as a background resource, which replaces whatever
-            // background the layout gave the button.
-            gameButton1.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame2_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton2.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame3_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton3.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame4_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton4.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame5_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton5.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame6_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton6.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame7_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton7.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame8_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton8.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame9_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton9.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame10_" + prefs.getValue("GamesPlay")) >= 1) {
-            // Same check for game 10. The key suffix comes from GamesPlay again and not from a
-            // literal, so all twenty checks follow whatever value was stored above.
-            gameButton10.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame11_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton11.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame12_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton12.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame13_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton13.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame14_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton14.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame15_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton15.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame16_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton16.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame17_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton17.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame18_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton18.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame19_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton19.setBackgroundResource(R.color.colorGreen);
-        }
-
-        if (prefs.getIntValue("CompleteGame20_" + prefs.getValue("GamesPlay")) >= 1) {
-            gameButton20.setBackgroundResource(R.color.colorGreen);
-        }
+                // Last of the twenty listeners. A twenty-first game needs its own listener here,
+                // because the listeners are not created in a loop, as well as an entry in
+                // gameButtons.
+                startActivity(new Intent(getApplicationContext(), GameActivity1.class));
+            }
+        });
+
+        // The completion colours are not applied here but in onResume, which runs right after
+        // onCreate and again whenever this screen returns to the front.
 
         // Both loaders read their ad unit ids from prefs, so they depend on prefs being built
         // above. Loading returns at once and the ads arrive later.
@@ -398,6 +300,58 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the user comes back, for example from
+        // GameActivity1, so a game finished there or a day that changed meanwhile shows up
+        // without this screen being created again.
+        resetCompletionIfNewDay();
+        refreshCompletionColours();
+    }
+
+    /**
+     * Zeroes every "CompleteGameN_" counter when the date stored under "DateComplete" plus
+     * GamesPlay differs from today. GamesPlay must already be stored when this runs.
+     */
+    private void resetCompletionIfNewDay() {
+        // Today's date on the device clock as a fixed-width year-month-day string. Because the
+        // format is fixed, a plain string comparison is enough to tell whether the day has
+        // changed.
+        Date date = new Date();
+        String dateFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        String gameDate = sdf.format(date);
+
+        if (!prefs.getValue("DateComplete" + prefs.getValue("GamesPlay")).equals(gameDate)) {
+            // The new date is stored before the counters are cleared. A later call on the same
+            // day therefore finds equal strings and keeps the counters, so the reset runs at most
+            // once per calendar day however often the screen is resumed.
+            prefs.setValue("DateComplete" + prefs.getValue("GamesPlay"), gameDate);
+
+            // Keys run from "CompleteGame1_" to "CompleteGame20_" followed by GamesPlay, one per
+            // entry in gameButtons.
+            for (int game = 1; game <= gameButtons.length; game++) {
+                prefs.setIntValue("CompleteGame" + game + "_" + prefs.getValue("GamesPlay"), 0);
+            }
+        }
+    }
+
+    /**
+     * A counter of 1 or more paints the button green. A counter of 0, which is always the case
+     * right after the daily reset, gives the button back the background the layout gave it, so a
+     * game cleared by the reset loses its green as well.
+     */
+    private void refreshCompletionColours() {
+        for (int i = 0; i < gameButtons.length; i++) {
+            if (prefs.getIntValue("CompleteGame" + (i + 1) + "_" + prefs.getValue("GamesPlay")) >= 1) {
+                gameButtons[i].setBackgroundResource(R.color.colorGreen);
+            } else {
+                gameButtons[i].setBackgroundDrawable(layoutBackgrounds[i]);
+            }
+        }
     }
 
     @Override
